The cards draw their fallback icon only when the image URL is null or blank. When a URL is present but the load fails, a poster or channel card shows an empty box, as if the image were still on its way, and nothing tries again while the card stays on screen. A failed load should show the same icon as a missing URL, and moving focus back to the card should try the image once more, with the icon staying until that works. Resume cards should retry too, keep their plain background, and fade thumbnails in like the others.

The decision between image and fallback rests entirely on the URL string at present. In CardPoster the test is whether capa is null or blank, and in CardCanal the same test is applied to logo. If the string has any visible character, the image branch wins and the icon branch is never composed. Nothing in either branch listens to how the load turns out.

That matters because a non-blank URL is no promise of an image. Playlist artwork is probably served by hosts the app does not control, so dead addresses and short outages are ordinary. AsyncImage is called here without an error painter and without callbacks, so a failed request draws nothing. The user sees an empty box, which looks exactly like a request still in progress.

A second gap follows from the first. Once a request has failed, neither card has any reason to ask again while it stays composed. The URL is the same, the request is built from the same values, and a brief network hiccup leaves a hole until the card is disposed and created again, which probably happens only when it scrolls far enough away or the screen is reopened.

CardContinuar has the same weakness in a milder form. It hands item.capa straight to AsyncImage, and a blank capa leaves just the placeholder background under the veil. A failed thumbnail ends up looking the same as a blank one, which is acceptable because the veil and play symbol are drawn on top anyway. It still never retries, though, so it belongs in the same change.

The outcome of a load has to become state, and all three cards need identical handling of it. I put it in one private composable, ImagemDoCard, which takes the URL, the description, the focus flag, the content scale and a slot for the fallback. Writing the state into each card would triple a piece of logic that is easy to get slightly wrong, whereas the slot lets each card keep its own icon, size and tint.

The obvious smaller option is AsyncImage's own error painter. It would cover the empty box, but the error painter is drawn with the image's content scale and modifier, so an icon would be cropped to fill a poster or stretched towards the padded logo area. It also leaves the retry unsolved. Composing the existing Icon when the load reports failure keeps the fallback looking exactly as it does for a missing URL.

For the retry I use focus as the trigger. The cards already collect focado, and on a remote-driven screen it is the clearest sign that somebody is looking at this particular item. A timer would keep sending requests for dead addresses nobody is viewing, and a retry button would add one more target inside a small card. An effect keyed on focado runs once per change, so each arrival of focus costs at most one extra request.

The counter tentativa is what makes a retry really happen. AsyncImage given an equal request does not start over, so I wrap it in key with the URL and the counter; a new counter value discards the old image node and composes a fresh one, which loads again. The flag falhou stays true during that second load and is cleared only by onSuccess. The icon therefore stays put while the retry runs instead of blinking out and back.

Take a poster with capa equal to "covers/a.jpg", where the load fails. Under the present lines isNullOrBlank is false, the image branch is composed, and the cover box shows only its own background for good. Under the new lines onError sets falhou to true and the 38.dp play icon appears. When focus arrives, tentativa goes from 0 to 1 and a second load starts; if it succeeds, falhou becomes false and the cover replaces the icon.

Now take a channel with logo equal to "   ". Today the blank test sends it to the 30.dp TV icon with no request at all. Under the new lines the same test inside the shared composable composes the slot and skips AsyncImage, so the same icon appears. Focusing that card does nothing further, because falhou is false and the effect requires both conditions. Missing URLs thus keep their current behaviour on the poster and channel cards.

A few edges need care. Both pieces of state are remembered with the URL as key, so a card handed a different URL does not inherit the previous failure. If the load fails while the card already has focus, the effect does not rerun, because only focado restarts it; the user has to leave and come back. I accept that deliberately, since reacting to falhou itself would request a dead URL on a focused card a second time as soon as the first load failed.

Layout has to stay put as well. The channel logo relies on its 9.dp padding, while the icon has never been padded, so I pass a modifier that applies to the image alone and let the surrounding Box fill the area and centre its content. That Box also takes over the centring the poster fallback used to do with a Box of its own. The poster keeps Crop and the channel keeps Fit.

The resume card gets an empty slot, because an icon in the centre would sit right behind the play circle. Going through the shared request does bring it the 220 ms crossfade, which it lacks today. That is a small visible difference, and I want it, since it makes the three cards load alike. The comments that list what the focus flag drives, and the header's claims about the fallback and the state kept here, need to be brought in line too.

A test should drive a fake image loader whose result can be switched. It should pin down that a failure composes the fallback, that gaining focus issues exactly one more request, that the fallback remains during it and disappears on success, and that a second failure triggers no third request until focus leaves and returns. It should also check that a blank URL never issues a request, and that changing the URL after a failure clears the fallback.

@@ -3,9 +3,11 @@
  * cards, resume cards with a progress bar, section headers and an empty-state message. Each card
  * remembers one MutableInteractionSource that is passed to both its focusable and its clickable.
  * The card reads its focus flag from that source, and the flag drives a scale animation, the
- * border width and colour, and the title colour. Images are loaded through Coil's AsyncImage, and
- * a drawn fallback appears when the URL is null or blank. The only state kept here is remembered
- * focus and animation state: callers supply the data and react through the callbacks.
+ * border width and colour, and the title colour. Images are loaded through Coil's AsyncImage in
+ * one shared composable. Poster and channel cards draw a fallback icon when the URL is null or
+ * blank and when the load fails; a failed image is requested again each time its card gains focus.
+ * The only state kept here is remembered focus, animation and image-load state: callers supply the
+ * data and react through the callbacks.
  */
 package com.cylario.iptvplayer
 
@@ -41,8 +43,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +80,63 @@
 internal val CorEstrela = Color(0xFFFFC107)
 
 /**
+ * Image area shared by the cards. It fills its parent and shows the image at url, or alternativa
+ * when there is no URL or the load failed. A failed load is tried once more each time focado
+ * turns true, and alternativa stays visible until one of those attempts succeeds.
+ *
+ * modifierImagem applies to the image only, so padding around a logo does not affect alternativa.
+ */
+@Composable
+private fun ImagemDoCard(
+    url: String?,
+    descricao: String,
+    focado: Boolean,
+    corte: ContentScale,
+    modifierImagem: Modifier = Modifier.fillMaxSize(),
+    alternativa: @Composable () -> Unit,
+) {
+    // True from the moment a load fails until a later one succeeds. Keyed by the URL, so a card
+    // that is handed another image starts clean.
+    var falhou by remember(url) { mutableStateOf(false) }
+    // Counts the retries for this URL. Each new value replaces the AsyncImage below, and the
+    // replacement starts its own load.
+    var tentativa by remember(url) { mutableIntStateOf(0) }
+
+    // Keyed by focus alone. Reacting to falhou as well would request a dead URL in an endless
+    // loop for as long as the card stays focused.
+    LaunchedEffect(focado) {
+        if (focado && falhou) {
+            tentativa++
+        }
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (url.isNullOrBlank() || falhou) {
+            alternativa()
+        }
+        // Null, empty and whitespace-only URLs never start an image load.
+        if (!url.isNullOrBlank()) {
+            val contexto = LocalContext.current
+            // crossfade(220) fades the loaded image in over 220 ms rather than swapping it in
+            // at once.
+            val request =
+                ImageRequest.Builder(contexto).data(url).crossfade(220).build()
+            key(url, tentativa) {
+                // A failed AsyncImage draws nothing, so it can stay composed with alternativa.
+                AsyncImage(
+                    model = request,
+                    contentDescription = descricao,
+                    modifier = modifierImagem,
+                    contentScale = corte,
+                    onSuccess = { falhou = false },
+                    onError = { falhou = true },
+                )
+            }
+        }
+    }
+}
+
+/**
  * A 2:3 poster card with the title below it. With the default width of 104.dp, the cover is 156.dp
  * tall. The rating chip appears only for a positive nota, and the heart button appears only when
  * aoFavoritar is given.
@@ -91,7 +155,7 @@
     // the focus interactions already emitted, and the focus flag would reset.
     val interaction = remember { MutableInteractionSource() }
     // Recomposes the card whenever focus enters or leaves. This one flag selects the scale, the
-    // border and the title colour below.
+    // border and the title colour below, and its arrival retries a cover that failed to load.
     val focado by interaction.collectIsFocusedAsState()
     // Animates between 1.0 and 1.09 over 160 ms. A 104.dp cover is drawn about 113.4.dp wide when
     // focused.
@@ -123,35 +187,22 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Null, empty and whitespace-only URLs all take the icon fallback instead of starting
-            // an image load.
-            if (!capa.isNullOrBlank()) {
-                // Read inside the branch, because the request builder needs a Context only when
-                // there is a URL to load.
-                val contexto = LocalContext.current
-                // crossfade(220) fades the loaded image in over 220 ms rather than swapping it in
-                // at once.
-                val request =
-                    ImageRequest.Builder(contexto).data(capa).crossfade(220).build()
-                // Crop fills the 2:3 box completely and trims any overflow, so covers with other
-                // proportions still leave no empty bands.
-                AsyncImage(
-                    model = request,
-                    contentDescription = nome,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+            // Crop fills the 2:3 box completely and trims any overflow, so covers with other
+            // proportions still leave no empty bands.
+            ImagemDoCard(
+                url = capa,
+                descricao = nome,
+                focado = focado,
+                corte = ContentScale.Crop,
+            ) {
+                // Fallback centred in the cover, for a missing URL or a failed load. It is purely
+                // decorative, so it carries no content description.
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    null,
+                    modifier = Modifier.size(38.dp),
+                    tint = CorTextoFraco.copy(alpha = 0.4f),
                 )
-            } else {
-                // Fallback centred in the cover. It is purely decorative, so it carries no content
-                // description.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(
-                        Icons.Filled.PlayArrow,
-                        null,
-                        modifier = Modifier.size(38.dp),
-                        tint = CorTextoFraco.copy(alpha = 0.4f),
-                    )
-                }
             }
 
             // Sombra inferior em gradiente
@@ -255,7 +306,8 @@
 ) {
     // Same focus wiring as in CardPoster, with its own remembered source for each channel card.
     val interaction = remember { MutableInteractionSource() }
-    // The focus flag drives the scale, the border and the title colour of this card.
+    // The focus flag drives the scale, the border and the title colour of this card, and its
+    // arrival retries a logo that failed to load.
     val focado by interaction.collectIsFocusedAsState()
     // Same 1.09 focus scale and 160 ms timing as the poster card.
     val escala by animateFloatAsState(if (focado) 1.09f else 1.0f, tween(160), label = "escalaCanal")
@@ -285,22 +337,15 @@
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            // Null or blank logos take the TV icon fallback.
-            if (!logo.isNullOrBlank()) {
-                // Context for the request builder, taken only when a logo URL exists.
-                val contexto = LocalContext.current
-                // Same 220 ms crossfade as the poster cover.
-                val request =
-                    ImageRequest.Builder(contexto).data(logo).crossfade(220).build()
-                // Fit with 9.dp padding keeps the whole logo visible inside the box, unlike the
-                // cropped posters.
-                AsyncImage(
-                    model = request,
-                    contentDescription = nome,
-                    modifier = Modifier.fillMaxSize().padding(9.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
+            // Fit with 9.dp padding keeps the whole logo visible inside the box, unlike the
+            // cropped posters. Missing logos and failed loads take the TV icon fallback.
+            ImagemDoCard(
+                url = logo,
+                descricao = nome,
+                focado = focado,
+                corte = ContentScale.Fit,
+                modifierImagem = Modifier.fillMaxSize().padding(9.dp),
+            ) {
                 // Fallback icon, decorative and without a content description.
                 Icon(
                     Icons.Filled.LiveTv,
@@ -378,7 +423,8 @@
 ) {
     // Same focus wiring as the other cards.
     val interaction = remember { MutableInteractionSource() }
-    // The focus flag drives the scale, the border and the title colour.
+    // The focus flag drives the scale, the border and the title colour, and its arrival retries a
+    // thumbnail that failed to load.
     val focado by interaction.collectIsFocusedAsState()
     // A smaller focus scale (1.05) than the other cards, since this card is wider. At 190.dp it
     // grows to about 199.5.dp.
@@ -408,16 +454,15 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Passes the URL string straight to AsyncImage, with no crossfade. A blank capa leaves
-            // only the placeholder background under the veil.
-            if (!item.capa.isNullOrBlank()) {
-                // Crop fills the whole 16:9 thumbnail, trimming any overflow.
-                AsyncImage(
-                    model = item.capa,
-                    contentDescription = item.nome,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+            // Crop fills the whole 16:9 thumbnail, trimming any overflow.
+            ImagemDoCard(
+                url = item.capa,
+                descricao = item.nome,
+                focado = focado,
+                corte = ContentScale.Crop,
+            ) {
+                // Nothing is drawn here: a blank capa or a failed load leaves only the placeholder
+                // background under the veil, since an icon would sit behind the play circle.
             }
             // véu + play
             Box(
